The WebFramePrivate wrapper exposes current, previous and provisional items and a provisional and committed data source only as separate getters and setters. Every caller that starts, commits or abandons a load has to repeat the same chain of calls in the right order. A slip such as replacing the current item before saving it as previous silently loses history. The wrapper should offer a small, documented way to start a provisional load, tell whether one is pending, commit it and cancel it, while the state itself stays on the native side.

The class is a thin bridge. Each public method sends one selector through Runtime.msgSend and returns whatever comes back. The frame's state sits in slots on the native object. There are three item slots: currentItem, previousItem and provisionalItem. There are two data-source slots, provisionalDataSource and dataSource, plus loadType and webFrameView. The header comment explains that setters pair with getters of the same stem. That is all the guidance a caller gets.

The slots are not independent, though. Provisional versus committed only means something because a provisional load is later committed or thrown away. Committing takes several steps. The current item has to move into previousItem. The provisional item then becomes current. The provisional data source becomes the data source, and both provisional slots are emptied. That is five messages, and their order matters.

Take a frame whose current item is A, provisional item is B, data source is D0 and provisional data source is D1. Suppose a caller writes setCurrentItem$(B) first and then setPreviousItem$(currentItem()). Previous ends up as B, not A, and A is lost. If the native setters release the old value on replacement, A may be freed before anything holds on to it. Nothing in the wrapper stops this, and each call site is left to get it right.

So I want four Java-side helpers that only combine the accessors already in the class. hasProvisionalLoad reports whether a load is pending. startProvisionalLoad records the item, data source and load type of a new load. commitProvisionalLoad promotes the pending load. cancelProvisionalLoad drops it. None of them sends a new selector or caches anything on the Java side. That matches the header's promise that the values live natively, and it means the @Message annotations and their type encodings stay exactly as they are.

I considered sharper types instead, with the getters returning specific wrapper classes rather than Object. That would touch every signature callers already compile against, and it rests on classes I would still have to confirm exist in the package. It also does nothing about the ordering problem, which is the real gap. Named constants for loadType are tempting too, but the file carries no values for them, and I will not guess them.

hasProvisionalLoad is true when either provisionalItem() or provisionalDataSource() is non-null. Checking both matters because a load may plausibly have a data source but no history item of its own, such as a reload that reuses the current item. That load is still pending.

commitProvisionalLoad reads both provisional slots first. If both are null it returns false and leaves everything alone, so a stray second commit is harmless. If the provisional item is set, it first calls setPreviousItem$ with currentItem() and only then setCurrentItem$ with the provisional item. The old current item is therefore parked in the previous slot before anything replaces it. If the provisional item is null, both history slots stay as they are. This keeps a data-source-only commit from pushing the current item into previous and leaving current empty. A set provisional data source becomes the data source. Finally cancelProvisionalLoad clears both provisional slots. loadType is not touched, because it keeps describing the load that was just committed. I return a boolean rather than throwing, since "nothing to commit" is an ordinary state.

With the example above, committing gives previous A, current B and data source D1, with both provisional slots empty, and returns true. Today the same outcome needs five hand-ordered calls. A second commit right after finds both provisional slots null, returns false and changes nothing. Now take a frame with current A, no provisional item, data source D0 and provisional data source D1. Committing gives data source D1, current still A, previous unchanged, and returns true.

startProvisionalLoad sets the provisional item, the provisional data source and the load type. It does not touch the committed slots, so a started but uncommitted load never disturbs what the frame shows. Calling it twice simply replaces the earlier provisional state. That matches how the individual setters behave today, and I say so in its comment. cancelProvisionalLoad sets both provisional slots to null and leaves the committed slots and the load type alone.

Clearing relies on passing null through setProvisionalItem$ and setProvisionalDataSource$. The parameter's static type is Object, so Java wraps the null as a single vararg element rather than passing it as the array. Runtime.msgSend then probably turns a Java null into nil for an object argument. That still needs to be checked in the joc runtime before relying on it. If it turns out to reject null, the fix belongs in the runtime's argument marshalling rather than here. The getters likely hand back null for nil, which is what the null checks in the helpers assume.

Nothing existing changes. Every current method keeps its name, signature, selector and encoding, and the generated constructor block is left untouched. The header comment gains a paragraph naming the helpers and saying they only combine the accessors. Each helper gets a Javadoc stating exactly which slots it reads and writes. These names are deliberately public, since callers must call them by name.

Tests would need a live native object, so they belong with whatever exercises the other bridges. They should pin several things down. After starting and committing a load with A current, previous must be A and current must be the started item. The provisional slots must read back null after both commit and cancel. Commit must return false and change nothing when no load is pending. A commit carrying only a data source must leave both history slots as they were. loadType must survive both commit and cancel.

@@ -5,6 +5,11 @@
  * getters of the same stem: setCurrentItem$ with currentItem, setDataSource$ with dataSource, and
  * so on. Build an instance with the no-argument constructor, then send init() before the other
  * messages, following the usual Objective-C alloc/init order.
+ *
+ * On top of the one-to-one messages, a few Java-side helpers drive a provisional load through its
+ * life: hasProvisionalLoad, startProvisionalLoad, commitProvisionalLoad and cancelProvisionalLoad.
+ * They only compose the accessors below, so every slot still lives on the native side; they exist
+ * so that callers do not have to repeat the order in which the slots must be shifted.
  */
 package obc;
 
@@ -59,6 +64,14 @@
 		return Runtime.msgSend(this, WebFramePrivate.class, "provisionalItem");
 	}
 
+	/**
+	 * Tells whether a load has been started and neither committed nor cancelled, which is the case
+	 * while either the provisional item or the provisional data source is set.
+	 */
+	public boolean hasProvisionalLoad() {
+		return provisionalItem() != null || provisionalDataSource() != null;
+	}
+
 	@Message(name = "setLoadType:", types = "v12@0:4i8")
 	public void setLoadType$(int loadType) {
 		Runtime.msgSend(this, WebFramePrivate.class, "setLoadType:", loadType);
@@ -81,6 +94,17 @@
 		return Runtime.msgSend(this, WebFramePrivate.class, "provisionalDataSource");
 	}
 
+	/**
+	 * Records a new provisional load: the item that will become current, the data source that will
+	 * serve it and its load type. Provisional state left from an earlier load is replaced; the
+	 * committed item and data source stay as they are until commitProvisionalLoad().
+	 */
+	public void startProvisionalLoad(Object item, Object dataSource, int loadType) {
+		setProvisionalItem$(item);
+		setProvisionalDataSource$(dataSource);
+		setLoadType$(loadType);
+	}
+
 	@Message(name = "setDataSource:", types = "v12@0:4@8")
 	public void setDataSource$(Object dataSource) {
 		Runtime.msgSend(this, WebFramePrivate.class, "setDataSource:", dataSource);
@@ -91,6 +115,32 @@
 		return Runtime.msgSend(this, WebFramePrivate.class, "dataSource");
 	}
 
+	/**
+	 * Promotes the provisional load to the committed one and returns whether there was anything to
+	 * promote. When a provisional item is set, the current item moves to the previous slot and the
+	 * provisional item becomes current; when none is set, both history slots are left alone. A set
+	 * provisional data source becomes the data source. Both provisional slots are cleared
+	 * afterwards, and the load type is kept as the type of the committed load.
+	 */
+	public boolean commitProvisionalLoad() {
+		Object item = provisionalItem();
+		Object source = provisionalDataSource();
+		if (item == null && source == null) {
+			return false;
+		}
+		if (item != null) {
+			// The current item is handed to the previous slot before it is replaced, so the native
+			// side holds on to it throughout the shift.
+			setPreviousItem$(currentItem());
+			setCurrentItem$(item);
+		}
+		if (source != null) {
+			setDataSource$(source);
+		}
+		cancelProvisionalLoad();
+		return true;
+	}
+
 	@Message(name = "setWebFrameView:", types = "v12@0:4@8")
 	public void setWebFrameView$(Object webFrameView) {
 		Runtime.msgSend(this, WebFramePrivate.class, "setWebFrameView:", webFrameView);
@@ -99,6 +149,15 @@
 	@Message(name = "webFrameView", types = "@8@0:4")
 	public Object webFrameView() {
 		return Runtime.msgSend(this, WebFramePrivate.class, "webFrameView");
+	}
+
+	/**
+	 * Drops the provisional item and data source without touching the committed ones, for a load
+	 * that is abandoned before it commits. The load type is left as it is.
+	 */
+	public void cancelProvisionalLoad() {
+		setProvisionalItem$(null);
+		setProvisionalDataSource$(null);
 	}
 
 	@Override
